Feedback mails carry the phone model and Android release but not which version of the app the user is running. That makes reports hard to tie to a specific release. The prefilled feedback body should also state the installed app version.

When the screen is created, mobileDetails builds the body that feedBack later puts into EXTRA_TEXT. That body has only two facts: "Phone : " plus Build.MODEL and "System Version :" plus Build.VERSION.RELEASE, followed by "\nYour question:". It never asks the package manager about the app's version. The only package lookup is getAppName, and it is used only for the label in the subject. So a maintainer reading a feedback mail cannot tell which build the complaint is about.

The installed version name comes from PackageManager.getPackageInfo on our own package name. I put that in a small private helper next to mobileDetails. Extending getAppName would be the wrong move: it is public and static, returns the label, and may be relied on elsewhere, so its contract should stay as it is. The helper catches NameNotFoundException in the same way getAppName does, with printStackTrace. Unlike getAppName, it does not go on to dereference a null result. It returns "unknown" instead, and it does the same when versionName itself is null, which a build without a version name can produce. The new line goes between the system version and the question prompt, keeping the "Label :" style of the existing lines. PackageInfo needs an import.

The subject line is not affected, and neither is contactUs, because it never sets EXTRA_TEXT. Only the feedback body changes. The doc comment above mobileDetails quotes the exact body text, so it has to be corrected to the new format. A test should pin down that the body contains the version line in that position, and that a missing version name yields "unknown" rather than "null".

Take a device with model X, release 9, and the app at version 1.2. Today the body is "Phone : X\nSystem Version :9\nYour question:". With the version line it becomes "Phone : X\nSystem Version :9\nApp Version :1.2\nYour question:". If the version name is absent, the third line reads "App Version :unknown".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,15 +62,29 @@
     }
 
     /**
-     * Example: a device with model X and release 9 gives the mailMessage "Phone : X\nSystem
-     * Version :9\nYour question:". The subject is "for " followed by the app's label.
+     * Example: a device with model X and release 9, running app version 1.2, gives the mailMessage
+     * "Phone : X\nSystem Version :9\nApp Version :1.2\nYour question:". The subject is "for "
+     * followed by the app's label.
      */
     private void mobileDetails() {
         mobileModel = "Phone : " + Build.MODEL;
         mobileVersion = "System Version :" + Build.VERSION.RELEASE;
         email = getResources().getString(R.string.email);
         mailSubject = "for " + getAppName(getApplicationContext(), getPackageName());
-        mailMessage = mobileModel + "\n" + mobileVersion + "\nYour question:";
+        String appVersion = "App Version :" + getAppVersion();
+        mailMessage = mobileModel + "\n" + mobileVersion + "\n" + appVersion + "\nYour question:";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     @OnClick({R.id.layout_back_setting, R.id.layout_feedback,R.id.layout_review_app, R.id.layout_share_app, R.id.layout_contact_us})
